Exiting from a settings screen can leave the app stuck. After the user confirms exit, a progress dialog appears that cannot be cancelled, and the process ends only when every service has stopped. If stopping the services hangs, the dialog stays up for ever. If it throws, the exit turns into a crash. The final step also finishes screens from a background thread. Exit should always end within a bounded time, whether teardown succeeds, fails or hangs. Confirming exit a second time, or leaving with Home while exit runs, should not start another teardown or post the background notification.

Today closeApp calls showDialog(CLOSE_APP) on the UI thread and then starts a thread named ExitThread. That thread writes the current BSSID under "wifi_bssid" with commit, calls DLNAServiceManager.destroyAllService(), clears the current activity through GlobalVariables.setgNowActivity(null), and calls killDLNAProgress(). That method pops every tracked screen but one and calls Runtime.getRuntime().exit(0). The CLOSE_APP dialog is built indeterminate and with setCancelable(false), so the user cannot leave it. Its comment says it stays up until the exit thread ends the process.

The weak point is that nothing bounds this sequence. If destroyAllService blocks, for example while a service waits on the network that the WiFi dialogs in this class deal with, ExitThread never reaches killDLNAProgress. The non-cancellable dialog then covers the screen with no way out. If destroyAllService throws a runtime exception, the exception escapes ExitThread's run method uncaught. The platform then kills the app as a crash instead of the clean exit with status 0 the user asked for. The same happens if the preference write throws, and in that case the services are never stopped either. A third point: popAllActivityExceptOne is called from ExitThread, so screens are finished off the UI thread. It probably works because finishing an activity goes through the system, but it is not where UI work belongs.

My plan has three parts. I add a timeout, move the last step onto the UI thread, and make the teardown tolerant of failure. A new constant EXIT_TIMEOUT of 5000 milliseconds sets the longest time closeApp waits. A Handler bound to Looper.getMainLooper() is held as mMainHandler. Right after showDialog, closeApp posts a delayed runnable that calls killDLNAProgress after EXIT_TIMEOUT. When ExitThread finishes its work, it does not call killDLNAProgress directly. It posts that call to mMainHandler, so both ways of ending meet on the UI thread. Whichever runs first calls Runtime.getRuntime().exit(0), which does not return. So the other post never runs, and killDLNAProgress needs no separate once-only flag.

I considered letting the user cancel the dialog after a while instead. The code rules that out: the dialog is cancellable neither today nor after this change. A half-finished teardown that leaves the process alive with some services stopped is worse than ending it. A timeout keeps the existing promise that confirming exit ends the app, and makes it hold in every case. I also considered waiting on ExitThread with join and a timeout. That would block whichever thread waits. Blocking the UI thread would freeze the very dialog being shown, and a second background thread only to wait adds nothing over a delayed post on the main looper.

Inside ExitThread I split the work into two guarded steps. The BSSID write moves into a small private method, saveExitState. It keeps the same preference key "wifi_bssid", the same value from WifiStateManager.getInstance().getConnectedWifiNameByBSSID() and the same synchronous commit, so the saved data does not change. It is wrapped in its own try with a catch for RuntimeException, so a failing save still lets the services stop. destroyAllService gets its own try and catch as well. After both, setgNowActivity(null) runs as before, and then the final step is posted. I catch RuntimeException only, not Throwable, so real errors such as running out of memory still surface as they do today.

The second gap is repeated or stray exits while teardown runs. The dialog is not cancellable, but the Home key still works. Pressing it pauses the current preference screen, and onPause clears APP_RUNNING_FLAG and schedules the notification check 500 ms later (NOTIFICATION_CHECK_TIME) unless isAPP_EXIT_FLAG() is true. The code here never sets that exit flag; destroyAllService may set it, but I cannot rely on that. So a notification inviting the user back can appear while the app is shutting down. The user could also open the app again from the launcher, reach another preference screen, choose exit in the menu and confirm. That starts a second ExitThread running destroyAllService a second time.

To cover both, I add a static boolean sExitStarted that is shared by every screen built on this base class. Both settings activities extend it. closeApp returns at once if the flag is already set, and otherwise sets it before showing the dialog. exitApp checks it first and offers no confirmation prompt while exit runs. onPause schedules the notification check only when neither isAPP_EXIT_FLAG() nor sExitStarted is true. The flag needs no atomic type or locking. closeApp runs from the Yes button's click listener, exitApp from onOptionsItemSelected, and onPause from the lifecycle, and all of these run on the UI thread. ExitThread never touches the flag. It is never reset, because the process ends once it is set.

Two example runs show the difference. Suppose destroyAllService returns after about two seconds. Today ExitThread calls killDLNAProgress at about two seconds and the process exits. With the new code the call is posted to the main looper and runs a moment later, also at about two seconds. The pending timeout post never fires because the process is gone. Now suppose destroyAllService never returns. Today the CLOSE_APP dialog stays on screen indefinitely and the app must be killed from outside. With the new code, the timeout runnable fires 5000 ms after the dialog was requested. It pops the screens and ends the process with status 0.

A third case: destroyAllService throws an IllegalStateException. Today that exception is uncaught on ExitThread, the process dies as a crash, and setgNowActivity(null) and killDLNAProgress never run. With the new code the catch absorbs it, the current activity is cleared, and the final step is posted. The user sees the same clean exit as after a teardown that works.

One behaviour changes slightly in the timeout path. If the timeout fires while destroyAllService is still blocked, setgNowActivity(null) does not run before the process ends. That has no effect, since the process is gone. The BSSID save runs first in ExitThread, and a single synchronous commit almost certainly finishes far below 5000 ms. If it ever did not, the process could end before the value is stored. I accept that over a dialog that never goes away. In the normal path there is a short gap between ExitThread clearing the current activity and the UI thread running killDLNAProgress. If a screen resumed in that gap, onResume would set it again. That is harmless, because the process ends next.

Several comments need to change with the code. The CLOSE_APP comment in onCreateDialog must say that the dialog stays up until the process ends, after teardown or when EXIT_TIMEOUT runs out. The comment on killDLNAProgress must say that it runs on the UI thread, not on ExitThread, and from either of two posts. The comment in onPause must name the new condition. The class summary at the top still holds: closeApp shows the dialog, tears down on a background thread and ends the process in killDLNAProgress. Nothing callers see changes. CLOSE_APP keeps its id, exitApp stays public with the same signature, and the subclasses that call super.onCreateDialog, super.onCreate, super.onResume and super.onDestroy get the same results. The only new import is android.os.Looper.

A test should stub DLNAServiceManager.destroyAllService with a version that blocks, one that throws, and one that returns. With a Robolectric looper, or an equivalent fake, it should check several things. The process-ending path is reached once the main looper advances by 5000 ms in the blocking case. It is reached promptly in the throwing and returning cases. "wifi_bssid" is written before destroyAllService is called. A second call to exitApp after confirmation shows no dialog, and onPause after confirmation posts no delayed runnable. Runtime.exit is awkward to test directly, so the test would probably observe popAllActivityExceptOne instead.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -43,6 +44,25 @@
      */
     private static final int CLOSE_APP = 35934;
 
+    /**
+     * Longest time, in milliseconds, that exit waits for the services to stop before the process
+     * is ended anyway, so the CLOSE_APP dialog cannot stay up for ever.
+     */
+    private static final long EXIT_TIMEOUT = 5000;
+
+    /**
+     * Set once the user has confirmed exit on any preference screen. It is read and written only
+     * on the UI thread; while it is set, no second teardown starts and paused screens schedule no
+     * notification.
+     */
+    private static boolean sExitStarted = false;
+
+    /**
+     * Bound to the main looper so the exit timeout and the final exit step run on the UI thread,
+     * whichever thread posts them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,9 +114,10 @@
         // screen sets it true again before the check, so no notification appears. Leaving to the
         // home screen keeps it false, and the notification is posted.
         GlobalVariables.setAPP_RUNNING_FLAG(false);
-        // Once the exit flag is set no check is scheduled, so exiting does not post a
-        // notification.
-        if (!GlobalVariables.isAPP_EXIT_FLAG())
+        // Once the exit flag is set, or exit has been confirmed on a preference screen, no check
+        // is scheduled, so exiting does not post a notification, even if the user leaves with
+        // Home while the services are still stopping.
+        if (!GlobalVariables.isAPP_EXIT_FLAG() && !sExitStarted)
         {
             // new Handler() binds to the current thread's looper, here the UI thread, so the
             // runnable runs on the thread that also sets the flag in onResume.
@@ -244,7 +265,8 @@
 
             case CLOSE_APP:
                 // Built without being shown; showDialog displays it. It is indeterminate and
-                // cannot be cancelled, so it stays up until the exit thread ends the process.
+                // cannot be cancelled, so it stays up until the process ends, either when the
+                // teardown is done or when EXIT_TIMEOUT runs out, whichever comes first.
                 ProgressDialog closeDialog = new ProgressDialog(this);
                 closeDialog.setTitle(R.string.common_dialog_title_text_tip);
                 closeDialog.setMessage(getResources().getString(R.string.exitApp_tips));
@@ -342,6 +364,12 @@
      */
     public void exitApp()
     {
+        // Once exit has been confirmed on any screen the teardown is already running, so no
+        // second prompt is offered.
+        if (sExitStarted)
+        {
+            return;
+        }
         // Only the Yes button continues to closeApp; No closes the prompt and changes nothing.
         AlertDialog mDialog = new AlertDialog.Builder(
                 PreferenceBaseActivity.this)
@@ -376,26 +404,61 @@
      */
     private void closeApp()
     {
+       // Only the first confirmation starts the teardown. closeApp runs on the UI thread, as
+       // does every other reader of the flag, so it needs no locking.
+       if (sExitStarted)
+       {
+           return;
+       }
+       sExitStarted = true;
        // The progress dialog is requested on the UI thread before the teardown starts on its own
        // thread, which leaves the UI thread free to draw the dialog.
        showDialog(CLOSE_APP);
+       // If the services have not stopped after EXIT_TIMEOUT, the process is ended anyway rather
+       // than leaving the non-cancellable dialog up with no way out.
+       mMainHandler.postDelayed(new Runnable()
+       {
+           @Override
+           public void run()
+           {
+               killDLNAProgress();
+           }
+       }, EXIT_TIMEOUT);
         Thread exitThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(PreferenceBaseActivity.this);
-                SharedPreferences.Editor editor_isrunning = mSharedPreferences.edit();
-                // Saves the BSSID reported for the current network; commit writes synchronously,
-                // so the value is stored before the process exits.
-                editor_isrunning.putString("wifi_bssid",
-                        WifiStateManager.getInstance().getConnectedWifiNameByBSSID());
-                editor_isrunning.commit();
-                // Services are stopped and the current activity cleared before the process ends;
-                // readers of getgNowActivity see null from here on.
-                DLNAServiceManager.destroyAllService();
+                // Each step is guarded on its own: a failing save must not keep the services
+                // running, and a failing teardown must not turn the exit into a crash.
+                try
+                {
+                    saveExitState();
+                }
+                catch (RuntimeException e)
+                {
+                    // The services are still stopped below.
+                }
+                try
+                {
+                    DLNAServiceManager.destroyAllService();
+                }
+                catch (RuntimeException e)
+                {
+                    // The process is ended below just as after a clean teardown.
+                }
+                // The current activity is cleared before the process ends; readers of
+                // getgNowActivity see null from here on.
                 GlobalVariables.setgNowActivity(null);
-                killDLNAProgress();
+                // The last step goes back to the UI thread, where the screens are finished.
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        killDLNAProgress();
+                    }
+                });
             }
         });
         exitThread.setName("ExitThread");
@@ -404,9 +467,25 @@
 
     private void killDLNAProgress()
     {
-        // Called on ExitThread: it finishes all tracked screens but one, then exits the process
-        // with status 0, so no code after it runs.
+        // Runs on the UI thread, posted either by ExitThread when the teardown is done or by the
+        // timeout in closeApp, whichever comes first. It finishes all tracked screens but one,
+        // then exits the process with status 0, so no code after it runs and the later of the
+        // two posts never runs either.
         ScreenManager.getScreenManager().popAllActivityExceptOne();
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * Saves the BSSID reported for the current network. Called on ExitThread before the services
+     * stop; commit writes synchronously, so the value is normally stored long before the process
+     * exits.
+     */
+    private void saveExitState()
+    {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(PreferenceBaseActivity.this);
+        SharedPreferences.Editor editor_isrunning = mSharedPreferences.edit();
+        editor_isrunning.putString("wifi_bssid",
+                WifiStateManager.getInstance().getConnectedWifiNameByBSSID());
+        editor_isrunning.commit();
+    }
 }
